After a unit is picked from the search results, this screen fills in the unit name, credit code and legal representative, and the button switches to "next step". The user can still edit the unit name or credit code, and the button then forwards the edited values as if they were the chosen record. Nothing ever checks them against it again. When either field no longer matches the chosen record, the screen should return to query mode so the changed unit is looked up. If the user restores the original values, "next step" should come back.

Today the screen has two modes, held in selectOrNext. loadData switches to next mode as soon as a GsdwModel arrives under "danweiflag". It copies the record's non-empty values into the four fields, sets selectOrNext to true and relabels the button. From then on nothing ever sets selectOrNext back to false. In next mode, the click handler checks only that the ID is valid and that the other fields are non-empty. It then builds a RegisterModel straight from the current text of the fields. That model is no longer tied to the record that was selected.

The weakness is the unit name and the credit code. These two fields identify the unit the user chose from the list. The legal representative's name and ID are checked later, and editing them is part of completing the form. Editing the unit fields, though, quietly replaces the selected unit with an unverified one. Take a record with dwmc "Alpha" and zzjgdm "123". The user changes the code to "124" and presses the button. Today it still reads "next step", and RegisterJbrMessgeActivity receives a model with zzjgdm "124" that the lookup never returned.

The behaviour I want is that the mode follows the fields. A helper compares the unit name field with bean.getDwmc() and the code field with bean.getZzjgdm(). A record value that is empty counts as matching, because loadData leaves that field untouched and whatever the user types there never came from the record. If both match, the screen is in next mode. Otherwise it is in query mode, and the label switches between the same two strings loadData already uses. With bean null the helper returns at once, so a screen opened without a record stays in query mode exactly as today. The label is only rewritten when the mode actually changes.

I hook this up with one TextWatcher shared by etNameCompany and etNameCompanyId, and I register it in onCreate after ButterKnife.bind. setListener looks like the natural home, but I cannot be sure the base class calls it after the hook that binds the views. Registering there could touch null fields. onCreate is the one place in this file where the views are known to be bound.

The watchers fire during loadData too, and I think that is harmless. bean is assigned before any of the four fields' setText calls. So when the name is set and the code is not yet, the helper sees a mismatch while selectOrNext is still false, and nothing changes. Once the code is set, both match and next mode begins. loadData then sets selectOrNext to true and the "next step" label itself anyway. If the watchers run before bean is assigned, they simply return.

With the new behaviour, the example above changes. When the code becomes "124", the button reads "query". A click then sends a DwSelectRequest with company_code "124" and the other three fields as typed, and the reply opens the list again. If the user types "123" back, the label returns to "next step" and the normal validation and forwarding follow. A record whose zzjgdm is empty is judged by the unit name alone. Edits to the representative's name or ID never change the mode.

I considered clearing bean on the first mismatch instead. That would make the switch one-way, so a stray keystroke that the user undoes would force a new search for nothing. Keeping bean and comparing live avoids that, at the cost of a cheap string comparison per keystroke. The class comment and the comment on bean both describe next mode as permanent once a record arrives. I update both to say it lasts only while the unit fields hold the record's values. The imports need Editable and TextWatcher.

A test should open the screen with a record holding "Alpha" and "123", change the code and check that the label reads "query" and that a click sends a query rather than starting the next activity. It should restore the code and check that "next step" returns. It should also show that, with a record whose code is empty, typing a code keeps next mode. Finally, it should show that with no record, typing in either unit field never leaves query mode.

@@ -4,13 +4,16 @@
  * fields are filled. The GsdwModel reply is handed to RegisterDwListActivity under "danweiflag".
  * When this screen is started with a GsdwModel under that same key, loadData fills the fields and
  * switches to next mode. In that mode the button validates the fields and passes them on as a
- * RegisterModel to RegisterJbrMessgeActivity.
+ * RegisterModel to RegisterJbrMessgeActivity. Editing the unit name or credit code away from the
+ * record's values switches back to query mode until they match the record again.
  */
 package com.priteria.communitycollection.ui;
 
 import android.os.Bundle;
 import android.support.design.widget.TextInputEditText;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -73,7 +76,8 @@
 
     /**
      * The unit record received under "danweiflag"; a non-null value puts the screen into next
-     * mode.
+     * mode, which lasts only while the unit name and credit code fields still hold the record's
+     * values.
      */
     private GsdwModel bean = null;
 
@@ -151,7 +155,44 @@
         ButterKnife.bind(this);
         // Defaults to 0 when the "regiesttype" extra is absent.
         mRegiestType = getIntent().getIntExtra("regiesttype", 0);
-
+        TextWatcher unitWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshModeForUnitFields();
+            }
+        };
+        etNameCompany.addTextChangedListener(unitWatcher);
+        etNameCompanyId.addTextChangedListener(unitWatcher);
+
+    }
+
+    /**
+     * With a unit record loaded, stays in next mode only while the unit name and credit code still
+     * match the record; otherwise falls back to query mode so the changed unit is looked up again.
+     */
+    private void refreshModeForUnitFields() {
+        if (bean == null) {
+            return;
+        }
+        boolean matches = sameAsRecord(etNameCompany, bean.getDwmc())
+                && sameAsRecord(etNameCompanyId, bean.getZzjgdm());
+        if (matches != selectOrNext) {
+            selectOrNext = matches;
+            btnNextRegeist.setText(matches ? "\u4e0b\u4e00\u6b65" : "\u67e5\u8be2");
+        }
+    }
+
+    // An empty record value was never copied into the field, so any text there counts as matching.
+    private boolean sameAsRecord(TextInputEditText field, String recordValue) {
+        return TextUtils.isEmpty(recordValue) || recordValue.equals(field.getText().toString());
     }
 
     @Override
